The profile tests cover the happy paths, but several behaviours of the profile tab are not pinned. Nothing checks that closing the avatar source list, or coming back from the camera or the picker without an image, leaves the avatar alone. Nothing checks that a reopened profile page starts from the stored answer and the kept avatar file instead of downloading again. The star image is only checked in the rounding test, and credit and commission rounding is checked for one pair of values only. Broaden the tests so these outcomes are pinned.

The first test walks the whole profile tab in one pass. It shows saved data, waits for the server's answer, checks that the answer is stored and that the avatar is downloaded to a file, opens the rating help, replaces the avatar from the camera and then from a picked image, and finally logs out. The second test runs a table of ratings through a fresh ProfileFragment each time and checks both the text and the star drawable. Only its last two lines look at commission and credit, and only for 0.125 and 1234567.8.

The avatar flow is only tested for success. avatarSource returns the start request and the test always answers it with Activity.RESULT_OK and real data. A user who opens the camera and backs out, or who dismisses the source list, takes a path no test touches. That path matters. If onActivityResult does not look at the result code, a cancel could overwrite PREF_AVATAR with an empty file or send a zero-byte upload, and the user would lose their photo. I want a test that downloads the avatar, records the path in PREF_AVATAR and the byte count from serverAvatarBytes, and then cancels each source in turn. After each cancel the path, the server's bytes and the shown bitmap width of 64 should all be unchanged.

Dismissing the source list should start nothing. After tapping R.id.avatar and dismissing ShadowDialog.getLatestDialog(), the next started-for-result activity should be null. This needs assertNull, which the imports lack, so I add it next to the other static asserts. The cancel loop reuses avatarSource for index 0 and 1. That helper already checks the two-item list and the masked request code, so the cancel path is checked against the same start requests as the success path. I answer with RESULT_CANCELED and an empty Intent, not null, because a real camera can hand back an empty intent and the fragment should cope with either.

I check the cancel outcome right after receiveResult rather than with waitFor, because waitFor can only wait for something to happen, not for it to stay absent. A cancel that begins an upload or a file write does so from onActivityResult. Checking straight after it returns is the strongest check the harness offers. Checking serverAvatarBytes against the recorded count catches an upload that runs synchronously.

The first test's comment says the answer "is stored back, so the next opening starts from it", but nothing opens the page again. The second test already shows how to build a fresh page: main.switchFragment(new ProfileFragment(), "", true) followed by executePendingTransactions. I add a test that waits for the server answer and the avatar download, then opens a new page the same way. Straight after executePendingTransactions, the new page should show the server's values: name "علی رضایی", email "driver@example.com", rating "3/5" with the rate3 stars, credit "1,250,000 تومان" and commission "%12". It should also show the kept file. PREF_AVATAR must still hold the same path before and after the avatar reaches width 64, which is as close as the harness gets to saying "downloaded once".

The server's answer in this test must be exactly the one the first test uses. So the new tests stub users/1 with the same driver body, and they reuse the expected texts that the first test already proves for that answer. The cancel test stubs it too. That way the avatar download happens under the same conditions as in the first test, rather than depending on whatever the fake server returns without a stub.

The star drawable is checked only in the rounding table. The first test checks "-" before the answer and "3/5" after it, but never the image beside the text. A page could update the text and leave the rate0 stars in place. I add star checks at both points: rate0 before the answer, rate3 once the name shows the server's value. The lookup of R.id.rate_image and getCreatedFromResId would now appear in three tests. I move it into a small private helper that returns the resource id of the shown page's stars. The table in the second test calls the helper too, and its assertion stays the same: it still compares c[2] with the created-from id under the rating's message.

I also sharpen the camera step. At present the test proves the 8 by 8 photo is written to a new file and uploaded at full length, but the shown avatar is checked only after the picked image, where it must become 16 wide. The camera photo should be shown the same way. So after the upload check I wait for the avatar bitmap to be 8 pixels wide, and the comment above the camera answer now says the photo is also shown. This also makes the later 16-pixel check meaningful: the width moves from 64 to 8 to 16, not from 64 straight to 16.

For credit and commission I keep the rating table as it is. I add a second table after its final assertions, so the existing "%12" and "1,234,567 تومان" checks remain as they are. Each row holds a credit, its text, a commission and its text, with the rating fixed at 2.5. The rows are 0.0 with "0 تومان" and 0.5 with "%50"; 999.99 with "999 تومان" and 0.25 with "%25"; 1000.0 with "1,000 تومان" and 1.0 with "%100"; and 1234567.8 with "1,234,567 تومان" and 0.125 with "%12".

These rows pin down things the single pair cannot. Take 999.99. Today no line says what it shows, so a page that rounded half-up would show "1,000 تومان" and still pass. Under the new table it must show "999 تومان", the same cutting-down the existing comment describes for 1234567.8. The 1000.0 row pins the first grouping separator. The 0.0 row pins that a zero credit shows as a number, not the "-" used for a zero rating. Each row also checks that the rating text stays "3/5", so the two tables cannot interfere.

I chose commissions whose hundredfold is exact in binary floating point: 0.5, 0.25, 0.125 and 1.0. 0.125 times 100 is exactly 12.5, which truncates to 12. A value like 0.29 would become 28.999999999999996 and would test the floating-point error rather than the display rule. The credit and commission assertions carry the input's toString as their message, as the rating table does, so a failure names the row.

The file's header comment describes two tests. Once there are four, I rewrite its middle to say that further tests cover cancelled or closed avatar sources, rounding, and the reopened page. The sentence about avatarSource stays as it is. No existing assertion is removed or loosened. The rounding test keeps its last two checks, and the table's drawable check compares the same values through the helper.

@@ -1,14 +1,17 @@
 /*
  * Tests the profile tab: saved data shows first, then the server's answer replaces it and is
  * stored, the avatar is downloaded to a file and replaced from the camera or a picked image, and
- * logging out clears the session. A second test checks how the rating, the commission and the
- * credit are rounded for display. avatarSource taps the avatar, chooses one of its two sources and
+ * logging out clears the session. Further tests check that a closed source list or a cancelled
+ * camera or picker leaves the avatar alone, how the rating, the commission and the credit are
+ * rounded for display, and that a reopened page starts from the stored answer and the kept avatar
+ * file. avatarSource taps the avatar, chooses one of its two sources and
  * returns the start request that choice made, so that the test can answer it.
  */
 package co.zalretra.hamloodriver.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,7 @@
         tap(R.id.tab2);
         assertEquals("کش شده", text(R.id.name));
         assertEquals("-", text(R.id.rate));
+        assertEquals(R.drawable.rate0, stars());
         assertEquals("900 تومان", text(R.id.credit));
         assertEquals("%10", text(R.id.comission));
 
@@ -66,6 +70,7 @@
         // fields replace the saved ones.
         waitFor(() -> text(R.id.rate).equals("3/5") && text(R.id.email).equals("driver@example.com"));
         assertEquals("علی رضایی", text(R.id.name));
+        assertEquals(R.drawable.rate3, stars());
         assertEquals("09121234567", text(R.id.mobile));
         assertEquals("1,250,000 تومان", text(R.id.credit));
         assertEquals("%12", text(R.id.comission));
@@ -93,12 +98,13 @@
         ShadowActivity.IntentForResult camera = avatarSource(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera answers with an 8 by 8 bitmap under the data extra; a new file replaces the
-        // downloaded one and is uploaded at its full length.
+        // downloaded one, is uploaded at its full length and is shown as the 8-pixel avatar.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         waitFor(() -> !preferences().getString("PREF_AVATAR", "").equals(downloaded));
         final String photo = preferences().getString("PREF_AVATAR", "");
         assertEquals(new File(photo).length(), serverAvatarBytes());
+        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 8);
 
         ShadowActivity.IntentForResult pick = avatarSource(1);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -127,6 +133,36 @@
         assertFalse(preferences().contains("PREF_USER"));
     }
 
+    @Test
+    public void closedOrCancelledAvatarSourcesKeepTheDownloadedAvatar() throws Exception {
+        logInAsDriver();
+        stub("users/1", "{\"driver\": {\"credit\": 1250000, \"rate\": 2.5, \"commission\": 0.12}}");
+        openMain(null);
+        tap(R.id.tab2);
+        // The avatar is downloaded first, so that there is something for a cancelled source to
+        // leave in place.
+        waitFor(() -> preferences().getString("PREF_AVATAR", "").length() > 0);
+        String downloaded = preferences().getString("PREF_AVATAR", "");
+        long bytes = serverAvatarBytes();
+        ImageView avatar = (ImageView) shown().getView().findViewById(R.id.avatar);
+        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 64);
+
+        // Closing the source list without a choice starts nothing.
+        tap(R.id.avatar);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // A camera or a picker that comes back cancelled, with no image, changes neither the
+        // stored file, the server's avatar nor the one shown.
+        for (int index = 0; index < 2; index++) {
+            ShadowActivity.IntentForResult source = avatarSource(index);
+            shadowOf(main).receiveResult(source.intent, Activity.RESULT_CANCELED, new Intent());
+            assertEquals(downloaded, preferences().getString("PREF_AVATAR", ""));
+            assertEquals(bytes, serverAvatarBytes());
+            assertEquals(64, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+        }
+    }
+
     /** Taps the avatar, chooses the source at the index in its list and answers the start it made. */
     private ShadowActivity.IntentForResult avatarSource(int index) {
         tap(R.id.avatar);
@@ -159,11 +195,57 @@
             main.switchFragment(new ProfileFragment(), "", true);
             main.getSupportFragmentManager().executePendingTransactions();
             assertEquals(c[1], text(R.id.rate));
-            ImageView stars = (ImageView) shown().getView().findViewById(R.id.rate_image);
-            assertEquals(c[0].toString(), c[2], shadowOf(stars.getDrawable()).getCreatedFromResId());
+            assertEquals(c[0].toString(), c[2], stars());
         }
         // Both are cut down to whole numbers: 0.125 shows as %12 and 1234567.8 as 1,234,567.
         assertEquals("%12", text(R.id.comission));
         assertEquals("1,234,567 تومان", text(R.id.credit));
+
+        // Each case holds a credit, its text, a commission and its text: both are cut down to
+        // whole numbers, so 999.99 shows as 999, while a zero credit still shows as a number.
+        Object[][] amounts = {{0.0, "0 تومان", 0.5, "%50"}, {999.99, "999 تومان", 0.25, "%25"},
+                {1000.0, "1,000 تومان", 1.0, "%100"}, {1234567.8, "1,234,567 تومان", 0.125, "%12"}};
+        for (Object[] a : amounts) {
+            // The rating stays at 2.5 for every case; only the credit and the commission change.
+            AppUtils.saveStatus(new StatusResponseBean(1, (Double) a[0], 2.5, (Double) a[2], null, 0, 0));
+            main.switchFragment(new ProfileFragment(), "", true);
+            main.getSupportFragmentManager().executePendingTransactions();
+            assertEquals(a[0].toString(), a[1], text(R.id.credit));
+            assertEquals(a[2].toString(), a[3], text(R.id.comission));
+            assertEquals("3/5", text(R.id.rate));
+        }
+    }
+
+    @Test
+    public void reopenedProfileStartsFromTheStoredAnswerAndTheKeptAvatar() throws Exception {
+        logInAsDriver();
+        stub("users/1", "{\"driver\": {\"credit\": 1250000, \"rate\": 2.5, \"commission\": 0.12}}");
+        openMain(null);
+        tap(R.id.tab2);
+        waitFor(() -> text(R.id.email).equals("driver@example.com"));
+        waitFor(() -> preferences().getString("PREF_AVATAR", "").length() > 0);
+        String downloaded = preferences().getString("PREF_AVATAR", "");
+
+        // A new profile page shows the stored answer as soon as it is shown, before its own
+        // request is answered: the server's name, rating, credit and commission.
+        main.switchFragment(new ProfileFragment(), "", true);
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals("علی رضایی", text(R.id.name));
+        assertEquals("driver@example.com", text(R.id.email));
+        assertEquals("3/5", text(R.id.rate));
+        assertEquals(R.drawable.rate3, stars());
+        assertEquals("1,250,000 تومان", text(R.id.credit));
+        assertEquals("%12", text(R.id.comission));
+        // The kept file is shown again and not replaced by a second download.
+        assertEquals(downloaded, preferences().getString("PREF_AVATAR", ""));
+        ImageView avatar = (ImageView) shown().getView().findViewById(R.id.avatar);
+        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 64);
+        assertEquals(downloaded, preferences().getString("PREF_AVATAR", ""));
+    }
+
+    /** The drawable resource that the shown profile page's rating stars were created from. */
+    private int stars() {
+        ImageView stars = (ImageView) shown().getView().findViewById(R.id.rate_image);
+        return shadowOf(stars.getDrawable()).getCreatedFromResId();
     }
 }
